After a stamp card passes its maximum, the grid shows only the leftover stamps as filled, for example 2 of 10 at balance 12. The zoom animation still targets ids taken from the raw balance. It misses those stamps or zooms inactive ones. It should animate exactly the filled stamps the grid shows.

In `updateHierarchy` the number of applied stamps is the current balance modulo the maximum. Stamp ids are 1-based positions, so a card with maximum 10 has ids 1 to 10. `animate` works this out separately. It calls `findViewById(mCard.getCurrentBalanceAsInteger() - i)` with the raw balance. While the balance stays below the maximum, the two agree. Once the balance wraps, they disagree. At balance 12, maximum 10 and amount 2, `animate` looks up ids 12 and 11. Neither exists, so the null lookup throws, the catch swallows it, and no stamp zooms. At balance 10 and amount 2 it looks up ids 10 and 9. Those exist but are inactive, because the grid shows no filled stamps on a full card. So the wrong stamps animate. The same goes for an amount larger than the filled count: ids at or below 0 are looked up pointlessly.

I want both places to get the applied count from one computation. A small private helper returns the current balance modulo the maximum. `updateHierarchy` uses it for `currentStamp` in place of its inline modulo, which divided by the same `total`, so the grid does not change. `animate` uses it as the top id and counts down from there. I could have `animate` recompute the modulo inline. But keeping two copies is what let them drift apart in the first place.

Edge cases: with a null card or a maximum of 0, the helper throws. `animate` catches that and returns without doing anything, which matches today's outcome of silently animating nothing. In `updateHierarchy`, a maximum of 0 already fails earlier at the stamp-size division and is logged by the existing catch. The loop in `animate` stops as soon as the target id falls below 1. At balance 12, maximum 10 and amount 3 it zooms ids 2 and 1, then stops. The shared `animation` instance and the per-id try/catch stay as they are.

A test should check that at balance 5, maximum 10 and amount 2, ids 5 and 4 still animate. At balance 12 it should be ids 2 and 1. At balance 10 nothing should animate.

@@ -53,15 +53,34 @@
     }
 
     public void animate(int amount) {
+        int filled;
+        try {
+            filled = getFilledStampCount();
+        }
+        catch (Exception e) {
+            return;
+        }
         for(int i = 0; i < amount; i++) {
+            // Stamp ids are 1-based positions, and only the first (current balance mod maximum)
+            // stamps are applied. With balance 5 and amount 2 this targets ids 5 and 4; with
+            // balance 12 and maximum 10 it targets ids 2 and 1. A missing view throws, and the
+            // exception is ignored.
+            int id = filled - i;
+            if (id < 1) {
+                break;
+            }
             try {
-                // Stamp ids are 1-based positions. With current balance 5 and amount 2 this
-                // targets ids 5 and 4. A missing view or card throws, and the exception is
-                // ignored.
-                findViewById(mCard.getCurrentBalanceAsInteger() - i).startAnimation(animation);
+                findViewById(id).startAnimation(animation);
             }
             catch (Exception e) {}
         }
+    }
+
+    /**
+     * Number of stamps shown as applied. Modulo makes a full card show none.
+     */
+    private int getFilledStampCount() {
+        return mCard.getCurrentBalanceAsInteger() % mCard.getMaxBalanceAsInteger();
     }
 
     public void updateHierarchy(int previousBalance) {
@@ -86,7 +105,7 @@
 
             // Modulo makes a full card show no filled stamps. For example, balance 12 with maximum
             // 10 fills 2.
-            int currentStamp = mCard.getCurrentBalanceAsInteger() % total;
+            int currentStamp = getFilledStampCount();
             int cardNumber = 0;
 
             for (int x = 0; x < rowCount; x++) {
